Several checks in the world generation test can pass without checking anything. If a biome's list of parameter points is empty, the pairing test passes for that biome. If every step of a biome holds no feature, the per-step test passes for it. A point that is paired with two different biomes, or a biome placed at a point outside its own list, also goes unnoticed. The ore test rests on two unchecked setup conditions: that both levels share one generator, and that the ground block was really set. These tests should fail in all of these cases.

The test guards the mod's world generation. Its structure is sound, but three of its checks are worded so that broken data can still pass. The pairing test, the per-step test and the ore helper each leave a gap, and I want every one of them to fail when the thing it claims to protect is missing.

First, the pairing check. `assertPaired` loops over `points` and, for each point, asks that `values` hold a pair whose first element is that same object and whose biome is the given biome. If `RadiationBiomeBiome.PARAMETER_POINTS` were empty, the loop would not run and the method would return normally. The test would then report the radiation biome as paired with its points when it is paired with nothing. Today the loop only proves that every listed point exists, not that there are any. So the helper first has to assert that the list is not empty.

The same check also misses a wrong pairing. `anyMatch` is satisfied as soon as one pair fits. Say the overworld source held the radiation biome's point object twice, once with `RADIATION_BIOME` and once with `HIGH_RADIATION_BIOME`. Both calls could then pass for that object, and the source would have a point whose biome is ambiguous. So for each point I add a second stream check: no pair may hold that identical point with any other biome. I keep the identity comparison (`==`) that the helper already uses and that its doc comment promises.

The reverse also matters. A biome that is reachable at a point outside its own list is a second way the source can differ from what the biome classes declare. So after the loop I check that no pair carries the biome together with a point that is not, by identity, one of `points`. With both directions checked, each biome's declared list matches the source exactly. I do this inside `assertPaired` and not in the test body, so all three biomes get it and the three calls stay as they are.

Here is the example of a biome whose points list is empty. Under the present lines, `assertPaired(values, List.of(), biome)` returns without an assertion. Under the new lines, `assertFalse(points.isEmpty())` fails. For a point object paired with two biomes, the present lines pass the first call because `anyMatch` finds the right pair. The new lines fail on `noneMatch`, because a pair with the same point and a different biome exists.

The per-step test has the same weakness in another form. It asserts `steps` is non-empty, but `steps` is the list of holder sets, one per step. A biome whose every holder set is empty still has a non-empty `steps`. The inner loop then never runs, and the biome passes without a single feature looked up. I count the features actually checked for each biome and assert that the count is above zero after the loops. The message names the biome through `biome.getId()`, so a failure points at the biome without more digging.

There is also an indexing question. `perStep.get(step)` is called inside the inner loop, so it only runs for steps that hold a feature. If a biome used more steps than the generator's list holds, a non-empty late step would throw `IndexOutOfBoundsException` from `get`, and an empty late step would not be noticed at all. I move the lookup of `stepFeatures` to the outer loop, once per step. Before the loop I assert `steps.size() <= perStep.size()`, with a message giving both sizes. A mismatch then fails as an assertion with useful text, not as an exception, and it is caught whether or not the late steps are empty. Moving the lookup out of the inner loop does not change which object is compared: it is the same `perStep.get(step)` for every feature of that step.

Take a biome with three steps whose last holder set is empty, and a generator list of two entries. Under the present lines, steps 0 and 1 are checked and step 2 is skipped silently. Under the new lines, the size assertion fails with "the generator has 2 steps, … uses 3". Now take a biome with two steps, both empty. The present lines pass. The new lines reach `checked == 0` and fail with "… places no feature".

The ore helper rests on two things the comments state but nothing checks. The comment in `start` says the nether level is built on the overworld's generator object, "so both levels hand the feature the same generator". The comment in `assertOre` says "the level is the only input that differs". If the `ServerLevel` constructor ever made or wrapped its own generator, these comments would be false, and a nether failure might come from the generator and not from the level. I add `assertSame` on the two levels' `m_8481_()` results right after the nether level is built. A broken premise then fails in setup, not later in a misleading ore check.

The second premise is that `m_7731_` really put `ground` at `pos` in both levels. The nether half of `assertOre` later asserts that the ground block is unchanged. If setting the block had silently done nothing, that check would compare against whatever was already there. The overworld half could then place an ore on a block the test never meant to use. So after setting the block, I read it back with `m_8055_` and assert that it is `ground`, in both levels. This makes the for loop body two statements, so it gets braces, as the other multi-statement loops in the file do.

I considered replacing the cast to `MultiNoiseBiomeSource` with an explicit instance-of assertion. The comment beside it already says that a source of another class fails the cast, so that case already fails. I leave it alone. I also leave the nuke test as it is. Its ordering, nether first and then overworld, is deliberate and already documented, and none of the gaps above touch it.

Every change here only adds conditions; none of the existing checks is weakened or dropped. The three calls to `assertPaired` keep their arguments. `place`, `assertOre` and `assertPaired` keep their signatures, so anything else calling them is unaffected. Tests that pass today against correct data should still pass, provided the data really is exclusive and non-empty. That is what the header comment describes, so I extend that comment and the one above the class to state the stronger rules: non-empty point lists, pairings that are exclusive in both directions, generator coverage of every step the biome uses, and at least one feature per biome.

There is one edge case to watch. If a point object legitimately appears twice with the same biome, it is still accepted, because the new `noneMatch` only rejects pairs with a different biome. Identity comparison also means that an equal but distinct point in another biome's pair does not trip the exclusivity check, which matches the stated rule that only the same objects count.

@@ -2,8 +2,11 @@
  * Tests world generation. The ore features must place their block on the expected ground in the
  * overworld and refuse a nether level. The nuke feature must load the radiationmod:nuke template
  * only in the overworld. The three biomes must be paired with their parameter points in the
- * overworld's MultiNoiseBiomeSource, which must still match its preset. Each feature of those
- * biomes must be found at its own step in the generator's per-step feature data. Before each test,
+ * overworld's MultiNoiseBiomeSource, which must still match its preset; none of the point lists
+ * may be empty, no point may also be paired with another biome, and no biome may sit at a point
+ * outside its own list. Each feature of those biomes must be found at its own step in the
+ * generator's per-step feature data, the generator must cover every step a biome uses, and every
+ * biome must contribute at least one feature. Before each test,
  * start creates a server, takes its overworld, and builds a nether ServerLevel on the overworld's
  * chunk generator.
  */
@@ -48,8 +51,8 @@
 import org.junit.jupiter.api.Test;
 
 // The ore features place their ore in the overworld and refuse the nether; the nuke feature loads the radiationmod:nuke
-// template; the three biomes are paired with their climate points in the overworld's biome source, which keeps its preset,
-// and their features are in the overworld generator's features per step.
+// template; the three biomes are paired with their own climate points and no others in the overworld's biome source, which
+// keeps its preset, and their features, at least one per biome, are in the overworld generator's features per step.
 class WorldGenTest {
 	MinecraftServer server;
 	/**
@@ -65,6 +68,8 @@
 		// The nether level gets the overworld's generator object, so both levels hand the feature
 		// the same generator.
 		nether = new ServerLevel(server, Level.f_46429_, overworld.m_7726_().m_8481_());
+		// The ore checks rely on this sharing, so a level that made its own generator fails here.
+		assertSame(overworld.m_7726_().m_8481_(), nether.m_7726_().m_8481_());
 	}
 
 	// Places the configured feature at `pos` as the chunk generator does.
@@ -78,8 +83,11 @@
 		// The same ground block is set at (0, 10, 0) in both levels, so the level is the only
 		// input that differs.
 		BlockPos pos = new BlockPos(0, 10, 0);
-		for (ServerLevel level : List.of(overworld, nether))
+		for (ServerLevel level : List.of(overworld, nether)) {
 			level.m_7731_(pos, ground.m_49966_(), 3);
+			// The ground must really be in place, or the checks below would test some other block.
+			assertSame(ground, level.m_8055_(pos).m_60734_());
+		}
 		assertTrue(place(feature, overworld, pos));
 		assertSame(ore, overworld.m_8055_(pos).m_60734_());
 		// The nether attempt must return false and leave the ground block unchanged.
@@ -132,24 +140,40 @@
 		for (RegistryObject<Biome> biome : List.of(RadiationmodModBiomes.RADIATION_BIOME, RadiationmodModBiomes.HIGH_RADIATION_BIOME, RadiationmodModBiomes.VERY_HIGH_RADIOACTIVE_BIOME)) {
 			List<HolderSet<PlacedFeature>> steps = biome.get().m_47536_().m_47818_();
 			assertFalse(steps.isEmpty());
-			for (int step = 0; step < steps.size(); step++)
+			// The generator must hold data for every step the biome uses, empty steps included; a
+			// shorter list fails here with both sizes instead of get throwing below.
+			assertTrue(steps.size() <= perStep.size(), "the generator has " + perStep.size() + " steps, " + biome.getId() + " uses " + steps.size());
+			int checked = 0;
+			for (int step = 0; step < steps.size(); step++) {
+				FeatureSorter.StepFeatureData stepFeatures = perStep.get(step);
 				for (Holder<PlacedFeature> feature : steps.get(step)) {
-					FeatureSorter.StepFeatureData stepFeatures = perStep.get(step);
 					// A negative index is mapped to null so assertSame fails with a message
 					// instead of get throwing; any other index must point at the same feature
 					// object.
 					int index = stepFeatures.f_220625_().applyAsInt(feature.m_203334_());
 					assertSame(feature.m_203334_(), index < 0 ? null : stepFeatures.f_220624_().get(index));
+					checked++;
 				}
+			}
+			// A biome whose steps are all empty would otherwise pass without a single lookup.
+			assertTrue(checked > 0, biome.getId() + " places no feature");
 		}
 	}
 
 	/**
 	 * Every point must be paired with the biome, compared by identity, so an equal but distinct
-	 * point or biome does not count.
+	 * point or biome does not count. The list of points must not be empty, no pair may put one of
+	 * the points with another biome, and no pair may put the biome at a point outside the list.
 	 */
 	static void assertPaired(List<Pair<Climate.ParameterPoint, Holder<Biome>>> values, List<Climate.ParameterPoint> points, Biome biome) {
-		for (Climate.ParameterPoint point : points)
+		// An empty list would make the loop below pass without checking anything.
+		assertFalse(points.isEmpty());
+		for (Climate.ParameterPoint point : points) {
 			assertTrue(values.stream().anyMatch(p -> p.getFirst() == point && p.getSecond().m_203334_() == biome));
+			// The same point object paired with a second biome would make the pairing ambiguous.
+			assertTrue(values.stream().noneMatch(p -> p.getFirst() == point && p.getSecond().m_203334_() != biome));
+		}
+		// The biome must not be reachable through a point that is not in its own list.
+		assertTrue(values.stream().noneMatch(p -> p.getSecond().m_203334_() == biome && points.stream().noneMatch(q -> q == p.getFirst())));
 	}
 }
